The portal form's tests leave gaps in two behaviours. The field-order rule says only the first empty field gets an error, but the test only ever checks the field that should be flagged, never that the later ones stay clean. The URL is only tested without its scheme on the success path and only with it on the refusal path, so neither test shows that both spellings lead to the same stored address. I want cases that pin both down, including that a refused account saves no portal. Licence and trial behaviour are not in scope.

The test class drives the portal login form through `submit`, which writes all four fields and clicks the login button. `fieldsAreCheckedInOrder` walks through the rule stated in its own javadoc: name, username, password, then URL, and "only the first empty one gets its error". Each step asserts the error text on the field that should be flagged, and the test ends with `runningTasks[0]` still null. What it never asserts is the second half of that rule. Nothing checks that the fields after the first empty one are left without an error, so a form that flagged every empty field at once would still pass.

Part of the cause is the test's shape. It reuses one activity across four submits, so errors set by earlier submits may still be on the fields. That means "no error on the others" cannot be asserted inside that test. The check needs a fresh activity where only one submit has happened. `setUp` already builds a new activity before every test, so a separate small test gets that clean state without any extra work.

I plan to add two such tests. In the first, name and URL are filled and both username and password are empty. The order puts username before password, so `usernameField` should carry `username_mandated`. `passwordField`, `portalNameField` and `portalUrlField` should all return null from `getError()`, and `runningTasks[0]` should stay null. In the second, only the name is missing while URL, username and password are filled. The name error must appear, and the other three fields must have no error. This is the case where the rule matters most, because the three fields after the empty one are all valid.

For example, with today's tests, `submit("Panel", url, "", "")` on a fresh activity would only be checked for the username message. A form that also put `password_mandated` on the password field would pass. With the new test, that same form fails at `assertNull(activity.passwordField.getError())`. A form that follows the documented rule gives the username error and three nulls, which is exactly what the test expects.

The second gap is the URL. `activeAccountStopsAtTheNativeToken` types the panel address without "http://" and expects `activity.portalUrl` to equal the full `panel.baseUrl()`, so the scheme is added back. `expiredAccountIsRefused` types the address with its scheme but never looks at `portalUrl`, and it never checks that nothing was stored. So the refusal path has no test showing that a typed scheme is kept as is, and no test for the bare spelling at all.

My plan is to add two assertions to `expiredAccountIsRefused`. After the `invalid_subs` toast, `portalUrl` should equal `panel.baseUrl()`, and the `PortalInfoModel` table, read with the same `PortalInfoDao_Impl.read` query the active-account test uses, should have zero rows. Then a sibling test does the same with the scheme-less address. It submits the bare address with the refused credentials, waits for the toast, and expects the same toast, `portalUrl` equal to `baseUrl()`, zero rows, and no started activity. Together the two refusal tests show that both spellings end up at the same address, and that the scheme is added only when it is missing. If it were added unconditionally, the doubled prefix would break the first assertion.

The substring expression that strips the scheme would now appear twice. I want to move it into a small helper next to `submit` and `launches`, so the active-account test and the new refusal test spell the bare address the same way. The helper only wraps what the active-account test already does, so that test's behaviour does not change. I am not adding a second strip-the-scheme routine, and I am not parsing the URL, because the stub's `baseUrl()` is already the canonical form the tests compare against.

I am leaving the trial-counter tests and the `launches` helper alone. The new refusal test does not call `launches`, just like the existing refusal test. That matches how the panel's refusal is reported as a toast before any success step. Whether the refusal path ever reaches the trial check is probably a no, given that the existing test needs no launch setup, and these cases do not depend on it either way.

There are a few edge cases to think about. `ShadowToast` and the database are reset or closed between tests: Robolectric resets the shadows, and `tearDown` calls `Host.closeDatabase()`. So the toast the new test waits for cannot be left over from another test. The row count reads the activity's own database, just as the existing query does. Asserting null on `portalUrlField.getError()` in the name-missing case is safe, because URL comes last in the order and the check never reaches it.

All the new assertions are additions. No existing check is loosened. The only change to an existing line is that the active-account test uses the helper instead of the inline substring, and the value is the same.

@@ -80,6 +80,11 @@
         prefs.editor.putInt("alc", count).putInt("ri", limit).commit();
     }
 
+    /** The stub panel's address without its "http://" scheme, the way a user might type it. */
+    private String bareUrl() {
+        return panel.baseUrl().substring("http://".length());
+    }
+
     /** Rule: name, username, password, then URL; only the first empty one gets its error. */
     @Test
     public void fieldsAreCheckedInOrder() {
@@ -98,6 +103,29 @@
         assertNull(activity.runningTasks[0]);
     }
 
+    /** Rule, second half: the fields after the first empty one are left without an error. */
+    @Test
+    public void laterEmptyFieldsStayUnflagged() {
+        // Username and password are both empty; username comes first, so only it is flagged.
+        submit("Panel", panel.baseUrl(), "", "");
+        assertEquals(activity.getString(R.string.username_mandated), activity.usernameField.getError().toString());
+        assertNull(activity.portalNameField.getError());
+        assertNull(activity.passwordField.getError());
+        assertNull(activity.portalUrlField.getError());
+        assertNull(activity.runningTasks[0]);
+    }
+
+    /** Only the name is missing; the three valid fields after it carry no error. */
+    @Test
+    public void missingNameLeavesTheOtherFieldsClean() {
+        submit("", panel.baseUrl(), "demo", "demo123");
+        assertEquals(activity.getString(R.string.portal_name_mandated), activity.portalNameField.getError().toString());
+        assertNull(activity.usernameField.getError());
+        assertNull(activity.passwordField.getError());
+        assertNull(activity.portalUrlField.getError());
+        assertNull(activity.runningTasks[0]);
+    }
+
     /**
      * An Active account: saving the portal stops at the native S(BuildFlavor.code) on the worker,
      * so the task ends cancelled with nothing saved. The later steps are then driven directly.
@@ -108,7 +136,7 @@
         launches(1, 6);
         // The URL is given without its scheme; the later assertion expects portalUrl to equal the
         // full baseUrl, so the activity adds the prefix back.
-        submit("Panel", panel.baseUrl().substring("http://".length()), "demo", "demo123");
+        submit("Panel", bareUrl(), "demo", "demo123");
         // The login runs as an AsyncTask, so the test polls its status until FINISHED instead of
         // idling the looper.
         Await.until(() -> activity.runningTasks[0].getStatus() == AsyncTask.Status.FINISHED, "the login");
@@ -149,6 +177,21 @@
         // for the task.
         Await.until(() -> ShadowToast.getLatestToast() != null, "the refusal");
         assertEquals(activity.getString(R.string.invalid_subs), ShadowToast.getTextOfLatestToast());
+        // A URL typed with its scheme is kept exactly as typed, and the refusal saves no portal.
+        assertEquals(panel.baseUrl(), activity.portalUrl);
+        assertEquals(0, PortalInfoDao_Impl.read(AppDatabase.getInstance(activity).database.query("SELECT * FROM PortalInfoModel")).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The scheme-less spelling reaches the same panel address, and the refusal saves nothing. */
+    @Test
+    public void expiredAccountIsRefusedWithoutScheme() {
+        submit("Panel", bareUrl(), "old", "old123");
+        Await.until(() -> ShadowToast.getLatestToast() != null, "the refusal");
+        assertEquals(activity.getString(R.string.invalid_subs), ShadowToast.getTextOfLatestToast());
+        // The scheme is added back once, giving the same address as the typed-in full URL.
+        assertEquals(panel.baseUrl(), activity.portalUrl);
+        assertEquals(0, PortalInfoDao_Impl.read(AppDatabase.getInstance(activity).database.query("SELECT * FROM PortalInfoModel")).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
